Sharing a video always sends the first episode's name and link, however far the viewer has moved through the directory. Someone watching episode 5 who taps WeChat, QQ, Qzone, Weibo or Moments shares episode 1. Sharing should send the episode that is loaded in the player right now: its link and its title, or the entry's title if the episode has none. Until the viewer picks an episode, the share should stay exactly as it is today. This matters because friends who open a shared link expect to land on what the sender was watching.

The share listener is built once in onCreate. Every share call reads from the final array ss, which is the first entry of the "|||"-split episode string, split again on "§". ss[0] is the first episode's name and ss[1] is its URL. WeChat, WeChat Moments, QQ and Qzone all get (ss[0], "", ss[1], pictureUrl). Sina Weibo gets only ss[1] and pictureUrl. The comment on the Moments case already admits the gap: "Title and link come from the first episode, not the one playing now."

The activity already knows what is playing. The moovieUrl field starts as ss[1], and the directory click listener overwrites it with the chosen episode's url before calling player(). The same callback also receives a title argument, which is probably the episode's display name. Today that title is dropped, because player() is always called with "". So the URL side of the fix is already tracked, and only the title needs keeping.

I will add one field, shareTitle, next to moovieUrl. It is set to ss[0] at the point where moovieUrl is set to ss[1], and it is updated in onUrlClick alongside moovieUrl. The share cases then read shareTitle and moovieUrl in place of ss[0] and ss[1]. Both fields live on the activity rather than being captured final locals, so the anonymous listener sees their current values at click time. That is the behaviour I want.

I considered two alternatives. One is to pass the title into player() and read it back from the player's model list. That would start showing titles in the player, which is a visible change nobody asked for. The other is to recompute the title from the split array by index. That needs the index, and the callback already hands over the title itself. Keeping a field parallel to moovieUrl is the smallest change and follows the pattern the class already uses.

The title passed to onUrlClick could be empty, for example if an episode string had nothing before "§". In that case I fall back to mList.get(position).getTitle(), the title the directory fragment already receives as "title". This avoids sharing a blank heading. The pre-play clip does not matter here. player() puts the clip in front of the episode, but moovieUrl and shareTitle hold the episode, so a share during the clip still points at the episode the viewer chose. Weibo keeps its three-argument form and now uses moovieUrl. Its comment changes to say it goes without the episode title. The class header also gets a short mention that shares follow the playing episode.

Example one: episodes "A§u1|||B§u2", and the viewer opens the screen and shares to QQ right away. Today that sends ("A", "", "u1", picture). With the change, shareTitle is "A" and moovieUrl is "u1", so it sends the same thing. Example two: the viewer clicks episode B in the directory, and the fragment reports url "u2" with title "B". Today a QQ share still sends ("A", "", "u1", picture). With the change it sends ("B", "", "u2", picture). If the fragment reported an empty title, it would send the entry title with "u2".

Nothing else moves. The cache button still receives the whole split array, favorites are untouched, the Handler codes 200, 201 and 202 are unchanged, and the intent contract the list screens rely on ("video", "position", "picture") is the same. The share comment that promises the first episode becomes false and is rewritten.

A test should check three cases. With no directory click, every share target gets ss[0] and ss[1]. After a click on a non-first episode, the target gets that click's title and url. A click with an empty title produces the entry title. It should also confirm that clicking back to index 0 restores the first episode's link.

@@ -5,7 +5,8 @@
  * entry's episode string, and hands the pieces to the fragments and the player. A click in the
  * directory rebuilds the playlist through player() and starts it. Favorite state is read from the
  * server on resume and after each episode change, and the same request with mode 2 also toggles
- * it. Share results come back as Handler message codes, and caching first checks server app
+ * it. Shares carry the episode being played; their results come back as Handler message codes,
+ * and caching first checks server app
  * settings.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity.video;
@@ -77,6 +78,11 @@
      * each directory click.
      */
     private String moovieUrl;
+    /**
+     * Title sent with every share. It starts as the first episode's name and follows each
+     * directory click together with moovieUrl.
+     */
+    private String shareTitle;
     private String pictureUrl;
     /**
      * Optional clip URL played before the first episode. It is read once from the selected entry.
@@ -182,13 +188,17 @@
         prePlayAdPic = mList.get(position).getPrePlayAdPic();
         // The first episode's URL becomes the initial playback source.
         moovieUrl = ss[1];
-        // Directory clicks give the URL of the chosen episode and its index. Only index 0 uses
-        // type 1, which can put the pre-play clip in front of it. All other episodes play straight
-        // away.
+        // Shares start out with the first episode's name, matching the initial URL.
+        shareTitle = ss[0];
+        // Directory clicks give the URL and title of the chosen episode and its index. Only index 0
+        // uses type 1, which can put the pre-play clip in front of it. All other episodes play
+        // straight away. The URL and title also become what the share buttons send.
         directoryFragment.setOnUrlClickListener(new DirectoryFragment.OnUrlClickListener() {
             @Override
             public void onUrlClick(String url, String title, int positon) {
                 moovieUrl = url;
+                // An episode without a title is shared under the entry's title.
+                shareTitle = TextUtils.isEmpty(title) ? mList.get(position).getTitle() : title;
                 if (positon == 0) {
                     player(moovieUrl, "", 1);
                 } else {
@@ -216,38 +226,38 @@
                     case R.id.llFriendShare://微信朋友圈分享
                         showToast("正在跳转微信朋友圈分享");
                         // Every share call gets the handler, so the outcome can come back as
-                        // message codes 200, 201 or 202. Title and link come from the first
-                        // episode, not the one playing now.
-                        mShareManager.shareToWechatMoments(handler, ss[0], "", ss[1], pictureUrl);
+                        // message codes 200, 201 or 202. Title and link come from the episode
+                        // loaded now: the first one until a directory click picks another.
+                        mShareManager.shareToWechatMoments(handler, shareTitle, "", moovieUrl, pictureUrl);
                         if (mDialogView != null && mDialogView.isShowing()) {
                             mDialogView.dismiss();
                         }
                         break;
                     case R.id.llQqShare:
                         showToast("跳转分享");
-                        mShareManager.shareToQQ(handler, ss[0], "", ss[1], pictureUrl);
+                        mShareManager.shareToQQ(handler, shareTitle, "", moovieUrl, pictureUrl);
                         if (mDialogView != null && mDialogView.isShowing()) {
                             mDialogView.dismiss();
                         }
                         break;
                     case R.id.llQzoneShare:
                         showToast("Qzone分享");
-                        mShareManager.shareToQzne(handler, ss[0], "", ss[1], pictureUrl);
+                        mShareManager.shareToQzne(handler, shareTitle, "", moovieUrl, pictureUrl);
                         if (mDialogView != null && mDialogView.isShowing()) {
                             mDialogView.dismiss();
                         }
                         break;
                     case R.id.llSinaShare:
                         showToast("SinaShare分享");
-                        // This target gets only the link and picture, without the text before "§".
-                        mShareManager.shareToSinaWeibo(handler, ss[1], pictureUrl);
+                        // This target gets only the current link and picture, without the episode title.
+                        mShareManager.shareToSinaWeibo(handler, moovieUrl, pictureUrl);
                         if (mDialogView != null && mDialogView.isShowing()) {
                             mDialogView.dismiss();
                         }
                         break;
                     case R.id.llWeiXinShare://微信分享
                         showToast("正在跳转微信分享");
-                        mShareManager.shareToWechat(handler, ss[0], "", ss[1], pictureUrl);
+                        mShareManager.shareToWechat(handler, shareTitle, "", moovieUrl, pictureUrl);
                         if (mDialogView != null && mDialogView.isShowing()) {
                             mDialogView.dismiss();
                         }
